Tapping send or receive on the home screen while another ad is still loading or showing derails whatever that other ad was for. If the startup interstitial is pending and the user taps send, closing the startup ad opens the send list, marks the send ad as used, and the startup chain never reaches its guide dialog. Send and receive can confuse each other in the same way. Each ad should resume only the step it was loaded for, whatever the user taps in the meantime. Ad order, codes and target screens should stay as they are.

The home screen can have more than one ad in flight, but it keeps only one record of what an ad is for. That record is type_proces, and the comment above it admits the constraint: it has to be set before each load because the shared listener can only tell ads apart by this tag. The fragment passes itself to the button loads, so when onAdShow or onAdClose arrives the only thing consulted is the tag's value at that moment, not its value when the ad was requested.

The send handler writes "旧机发送" into the tag as its first statement, and the receive handler writes "新机接收". Neither asks whether an ad from another step is still pending. The file header says that for process "1" or "2" a startup chain begins with an interstitial and continues to a guide dialog, and that chain relies on the same tag. A tap during the load therefore relabels an ad that is already on its way.

Take app_process "1" with the startup interstitial loading and is_used_send not yet true. The user taps send. The tag becomes "旧机发送" and a video load starts. When the startup interstitial then shows, onAdShow matches "旧机发送" and writes is_used_send, although no send ad has appeared. When it closes, onAdClose opens AppSendListActivity with request code 101. The guide step is lost, and when the send video later closes the list opens a second time.

With the new lines the same sequence keeps the two ads apart. The tap leaves type_proces alone, so the startup interstitial's close still finds the startup tag and continues the chain. The send video reports to sendAdListener: its show writes is_used_send, and its close opens the list once. Both steps finish, each from its own ad.

The second example needs no startup chain. The user taps send and then receive before the send video shows. Today the tag ends as "新机接收", so the send video sets is_used_recived and its close opens a receive screen; the receive video does the same again, and the send list never opens. Afterwards the send video sets is_used_send and opens the list, while the receive video sets is_used_recived and opens the scanner or the permission screen, depending on allPermissionsGranted.

The narrowest cure follows from who overlaps with whom. As the header describes it, the startup chain is a sequence in which each step waits for the previous one, so one tag is probably enough for it alone. The trouble comes from the buttons, which can fire at any time. If the buttons stop sharing the tag and the listener, the chain's loads do not need touching. So each button gets its own IAdViewListener, and type_proces is left to the startup chain.

I considered ignoring taps while any ad is pending. That needs an in-flight marker which every ending must clear, and the remaining callbacks, of which the comment says they are empty, suggest endings this screen does not act on. A marker left set would make the buttons dead, which is worse than the present fault. It would also turn a tap that works today into nothing, and the aim is for both steps to complete.

Capturing the tag per load for every site, startup included, is the other candidate. It would work, but it reaches into each startup load for no gain as long as that chain stays sequential. Comparing the adView passed to the callbacks with a remembered one is weaker still: the button loads pass in a listener and a failure handler, and I see no view handed back there to remember.

The two listeners are objects that delegate to the fragment with Kotlin's interface delegation and override only onAdShow and onAdClose. Everything else goes to the fragment's own callbacks as before, so I need not repeat a row of empty methods. They hold no state, so one instance per button serves any number of loads. Creating them as properties is safe, because delegation merely stores the fragment reference and nothing touches the activity until an ad reports.

Each button's destination is now needed in the no-ad path, in both failure handlers and in the close callback. For receive that is a five-line choice between ReceiverScanActivity and ReciverGetPermissonActivity, repeated each time. I put the destinations in openSendList and openReceiveScreen so that a failed ad and a closed ad cannot drift apart. The intent, request code 101 and the allPermissionsGranted test are carried over as they stand, and the flag is still read when the screen opens, not when the button is tapped.

The timed flags keep their timing. is_used_send and is_used_recived are still written when the ad shows, so a missing close callback does not lose the use, and a failed video still writes its flag before the screen opens. The ocode values 13 to 16 stay with their loads. Once the button branches move out, the fragment's onAdShow has nothing left to do, but the interface requires it, so it stays as an empty override with a comment saying why.

One visible difference concerns type_proces itself, which is a public property. It no longer takes the values "旧机发送" and "新机接收" on a tap. I know of no other code that reads it, and I keep the name and type, so anything that does would still compile and would see the startup step. With app_process "0" the buttons open their screens directly as before, now without leaving a tag behind.

Two quick taps on the same button still start two loads, and each close then opens that button's screen. That happens today as well and is a separate question, since both ads really do belong to that step. Several comments do need mending: the file header, the class comment, the one on type_proces, the notes in the button handlers and the one on the remaining callbacks all describe the shared listener or place the button flags in the fragment's onAdShow.

A test with a fake ad loader should hold listeners back and release them out of order. It should start with process "1", tap send before the startup interstitial reports, then close the startup ad and expect no send list and no is_used_send. Showing and closing the send ad should then set the flag and open the list exactly once with code 101. A second case should overlap send and receive and check each flag and target, with allPermissionsGranted both true and false. A failed load should still open the button's screen.

@@ -1,11 +1,13 @@
 /*
  * Home screen with three buttons: send, receive and install. On startup, and for the first two
  * buttons, it puts video or interstitial ads between the user and the next screen, based on the
- * stored "app_process" value and on timed flags. type_proces names the step whose ad is in flight.
- * When that ad closes, onAdClose resumes the step, and each load's own onAdLoadFailed resumes it
- * at once when the ad fails. For process "1" or "2" the startup chain runs: interstitial, then
- * guide dialog, then video and/or interstitial, then agreement dialog, then feed ad. initData must
- * run before any of this, because the chain reads app_process and newGromoreFeedAd.
+ * stored "app_process" value and on timed flags. A button can be tapped while another ad is in
+ * flight, so send and receive each have their own listener, and type_proces names only the step of
+ * the startup chain. When an ad closes, onAdClose of its listener resumes the step, and each load's
+ * own onAdLoadFailed resumes it at once when the ad fails. For process "1" or "2" the startup chain
+ * runs: interstitial, then guide dialog, then video and/or interstitial, then agreement dialog,
+ * then feed ad. initData must run before any of this, because the chain reads app_process and
+ * newGromoreFeedAd.
  */
 package com.soldemex.hchjns.ui.fragment
 
@@ -39,8 +41,9 @@
 import com.ok.common.ext.launch
 
 /**
- * The fragment passes itself as the listener to every AdManager load, so all its ads report to the
- * same callbacks; the flows advance only from onAdShow and onAdClose.
+ * The fragment is itself the listener for the ads of the startup chain, while the ads of the send
+ * and receive buttons report to sendAdListener and receiveAdListener; the flows advance only from
+ * onAdClose and onAdLoadFailed.
  */
 class IndexFragment : BaseVMFragment<IndexViewModel, FragmentIndexBinding>(), IAdViewListener {
 
@@ -61,10 +64,57 @@
      */
     var app_process: String? = null
     /**
-     * Must be set before each load, because the shared listener can only tell ads apart by this
-     * tag.
+     * The current step of the startup chain. Must be set before each startup load, because those
+     * loads share the fragment as listener and can only be told apart by this tag. The buttons
+     * never write it, so a tap cannot relabel a startup ad that is still in flight.
      */
     var type_proces:String?=null
+    /**
+     * Hears only the ads loaded by the send button. Callbacks not overridden here go to the
+     * fragment.
+     */
+    private val sendAdListener: IAdViewListener = object : IAdViewListener by this {
+        override fun onAdShow(adView: IAdView) {
+            // Written when the ad shows, not when it closes, so the use is recorded even if the
+            // close callback never arrives.
+            SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true)
+        }
+
+        override fun onAdClose(adView: IAdView) {
+            openSendList()
+        }
+    }
+    /**
+     * Hears only the ads loaded by the receive button, in the same way as sendAdListener.
+     */
+    private val receiveAdListener: IAdViewListener = object : IAdViewListener by this {
+        override fun onAdShow(adView: IAdView) {
+            SpUtils.getInstance().putBooleanWithTimeout("is_used_recived", true)
+        }
+
+        override fun onAdClose(adView: IAdView) {
+            openReceiveScreen()
+        }
+    }
+
+    /**
+     * Where the send button leads, whether its ad closed, failed or was never loaded.
+     */
+    private fun openSendList() {
+        startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+    }
+
+    /**
+     * Where the receive button leads. Uses the permission flag as last computed by initView or
+     * onResume.
+     */
+    private fun openReceiveScreen() {
+        if (allPermissionsGranted) {
+            launch(ReceiverScanActivity::class.java)
+        } else {
+            launch(ReciverGetPermissonActivity::class.java)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // On API 30, for example, sendGranted and recivedGranted both test READ_EXTERNAL_STORAGE.
@@ -96,24 +146,23 @@
     override fun initListener() {
         super.initListener()
 
-        // The list screen opens after the ad, from onAdClose's "旧机发送" branch, or from
+        // The list screen opens after the ad, from onAdClose of sendAdListener, or from
         // onAdLoadFailed when no ad could load; request code 101 is used on every path.
         mBinding.rvSend.setOnClickListener {
-            type_proces="旧机发送"
             sharedViewModel.setFromOtherActivity(true) // 设置为 true，表示从其他 Activity 返回
             if (app_process.equals("0")){
-                startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+                openSendList()
             }else{
                 // While the stored flag reads true, the interstitial branch is taken instead of
                 // the video.
                 if (!SpUtils.getInstance().getBooleanWithTimeoutCheck("is_used_send")){
-                    AdManager.loadVideo(requireActivity(), this, object : AdManager.AdLoadListener{
+                    AdManager.loadVideo(requireActivity(), sendAdListener, object : AdManager.AdLoadListener{
                         override fun onAdLoadFailed(adView: IAdView?) {
                             Log.e("IndexFragment", "onAdLoadFailedloadVideo" )
                             // A failed video also sets the flag, so the next click tries the
                             // interstitial rather than the video again.
                             SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true)
-                            startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+                            openSendList()
 
                         }
 
@@ -124,12 +173,12 @@
                         BaseModuleSpUtils.getInstance().putInt("ocode",13)
                     }
                 }else{
-                    AdManager.loadChapin(requireActivity(), this, object : AdManager.AdLoadListener{
+                    AdManager.loadChapin(requireActivity(), sendAdListener, object : AdManager.AdLoadListener{
                         override fun onAdLoadFailed(adView: IAdView?) {
                             Log.e("IndexFragment", "onAdLoadFailedloadChapin" )
                             // A failed interstitial leaves the flag alone, so later clicks stay on
                             // this branch.
-                            startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+                            openSendList()
 
 
                         }
@@ -144,41 +193,29 @@
         // Mirrors the send flow, but the target screen is the scanner when allPermissionsGranted,
         // else the permission screen.
         mBinding.rvRecevied.setOnClickListener {
-            type_proces="新机接收"
             sharedViewModel.setFromOtherActivity(true)
             if (app_process.equals("0")) {
-                if (allPermissionsGranted) {
-                    launch(ReceiverScanActivity::class.java)
-                } else {
-                    launch(ReciverGetPermissonActivity::class.java)
-                }
+                openReceiveScreen()
             }else{
-                // The receive button checks its own "is_used_recived" flag, which onAdShow sets.
+                // The receive button checks its own "is_used_recived" flag, which
+                // receiveAdListener sets when the ad shows.
                 if (!SpUtils.getInstance().getBooleanWithTimeoutCheck("is_used_recived")){
-                    AdManager.loadVideo(requireActivity(), this, object : AdManager.AdLoadListener{
+                    AdManager.loadVideo(requireActivity(), receiveAdListener, object : AdManager.AdLoadListener{
                         override fun onAdLoadFailed(adView: IAdView?) {
                             // Set on failure for the same reason as the send flag: the next click
                             // moves to the interstitial.
                             SpUtils.getInstance().putBooleanWithTimeout("is_used_recived", true)
 
-                            if (allPermissionsGranted) {
-                                launch(ReceiverScanActivity::class.java)
-                            } else {
-                                launch(ReciverGetPermissonActivity::class.java)
-                            }
+                            openReceiveScreen()
                         }
 
                     }){
                         BaseModuleSpUtils.getInstance().putInt("ocode",15)
                     }
                 }else{
-                    AdManager.loadChapin(requireActivity(), this, object : AdManager.AdLoadListener{
+                    AdManager.loadChapin(requireActivity(), receiveAdListener, object : AdManager.AdLoadListener{
                         override fun onAdLoadFailed(adView: IAdView?) {
-                            if (allPermissionsGranted) {
-                                launch(ReceiverScanActivity::class.java)
-                            } else {
-                                launch(ReciverGetPermissonActivity::class.java)
-                            }
+                            openReceiveScreen()
                         }
 
                     }){
@@ -356,18 +393,11 @@
         })
     }
     /**
-     * Sets only the two button flags. Writing them when the ad shows, not when it closes, records
-     * the use even if the close callback never arrives.
+     * Empty, because the startup chain records nothing when its ads show. The two button flags are
+     * set by sendAdListener and receiveAdListener.
      */
     override fun onAdShow(adView: IAdView) {
-        when(type_proces){
-            "旧机发送"-> {
-                SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true)
-            }
-            "新机接收"->{
-                SpUtils.getInstance().putBooleanWithTimeout("is_used_recived", true)
-            }
-        }
+
     }
 
     /**
@@ -409,24 +439,12 @@
                     newGromoreFeedAd!!.loadAd()
                 }
             }
-            "旧机发送"-> {
-                // Same target and request code 101 as the send button's own failure path.
-                startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
-            }
-            "新机接收"->{
-                // Uses the permission flag as last computed by initView or onResume.
-                if (allPermissionsGranted) {
-                    launch(ReceiverScanActivity::class.java)
-                } else {
-                    launch(ReciverGetPermissonActivity::class.java)
-                }
-            }
-        }
-    }
-
-    /**
-     * The remaining callbacks are empty; the flows advance only through onAdShow, onAdClose and
-     * each load's onAdLoadFailed.
+        }
+    }
+
+    /**
+     * The remaining callbacks are empty, for the button listeners too; the flows advance only
+     * through onAdClose and each load's onAdLoadFailed.
      */
     override fun onAdClick(adView: IAdView) {
 
